Results of overlapping requests in MainViewModel can get mixed up. sendNotificationToken and disableNotification keep their working result in the same field, and two overlapping calls of any one method share a field too. A call can therefore report another call's result, expose an unfinished status 3, or clear the stored token flag although its own request failed.

Each call should act only on its own result. The public result fields should stay, but change only on the main thread and only once a request has finished. The re-authorization rules, repeated in all four methods, should be stated once and behave as today.

All four request methods have the same shape. They launch on Dispatchers.IO, assign the use case's result to a lateinit property of the view model, check that property for status 3, possibly overwrite it after getAuthorization, then switch to Main and read it again. The property serves as the working variable of the coroutine, although it belongs to the whole view model and not to one call.

That is the cause of the problem. Between the last write on IO and the read on Main there is a dispatch, and any other coroutine that writes the same property in that gap changes what the first one reads. The comment above the fields already admits that overlapping calls of the same method write the same field. It understates the case, because baseResponseApiResult is also shared by two different methods, sendNotificationToken and disableNotification.

The shared field matters most for sendNotificationToken. Suppose its own response has outer status 1 and a body whose status is 0, which means the token was not confirmed. Meanwhile disableNotification stores a result with outer status 1 and body status 1. If that write lands before the Main block of sendNotificationToken runs, both checks pass on the wrong object and globalPreferences.isFireBaseTokenUpdate(false) is called. With a result held by the call itself, the body status is 0, the inner check fails and the flag is left alone.

The methods that post to mainObserver have a milder form of the same fault. Take two quick calls of updateLang. The first gets status 1 and is waiting for Main when the second stores a status 3 response in updateLangApiResult, before its re-authorization has run. The first call then posts the second call's status 3 to observers, and its own success is never delivered. With separate results, the first call posts its status 1, and the second posts whatever it ends with after re-authorization.

The fix is to give each call a local val and to treat the property as a place to publish the outcome. Once the result is an ordinary value, the re-authorization block no longer needs to know which property it writes. The four copies then differ only in the use case they invoke, so a single private suspend function, requestWithAuthorization, can take the request as a suspend lambda and return the final ApiResult.

I want to do both things together. Replacing the property with a local variable in four places would mean editing every branch of four identical when blocks, and they would remain four places where the mapping can drift apart. With the function in place, each method is left with what is specific to it: the use case, the field, and what happens on Main.

The mapping has to stay exactly as it is. If the first result's status is anything but 3, it is returned directly. On status 3, getAuthorization is called once. A return of 1 runs the request again, -9 gives ApiResult.error("", -9, null), and any other value gives ApiResult.error("", -1, null). For example, a return of 0 produces the -1 error today and still does. A retry that comes back with status 3 again is handed on as it is, without a second authorization, because the new function returns the retried request's result without checking it.

I considered giving sendNotificationToken a field of its own. That would separate it from disableNotification, but two overlapping calls of the same method would still overwrite each other. A Mutex around each request would also prevent the mix-up, but it would make a second call wait for the whole of the first, including its re-authorization. Cancelling the earlier job would drop results that observers receive today. Local values solve the problem without changing when requests start or how many run.

The three public fields have to remain, because they are not private and other code may read them. PiesSettingsFragment obtains this view model through viewModels, and it probably observes mainObserver, though whether it also reads the fields directly still has to be checked. Their names and types stay the same, so such reads keep compiling.

What does change is when the fields are written. Today a field can briefly hold the raw status 3 response while getAuthorization is running, and it is written from an IO thread. Afterwards it is written only inside withContext(Dispatchers.Main), with the finished result. In the methods that post, I assign the field just before mainObserver.value with no suspension in between, so an observer that looks at the field during its callback finds the same object it was given. One consequence is that a view model cleared in the middle of a request no longer has its field updated, which is reasonable for a scope that has been cancelled. Overlapping calls still overwrite one another's published value, so the field means the latest finished result and nothing more.

On types, the new function is generic in T with an Any bound. The assignment of an ApiResult<BaseResponse> to a LiveData of ApiResult<Any> already compiles, so ApiResult is evidently covariant and the local results can be posted the same way. T is inferred from the use case in each lambda, and the error branches take it from the declared return type. The function declares no dispatcher of its own. It runs where it is called, which is inside the existing launch on Dispatchers.IO, so requests and authorization stay off the main thread.

I leave the order of events seen by observers alone. The methods that post still set ApiResult.loading() synchronously before launching. sendNotificationToken still posts nothing, and its failure remains silent. If disableNotification and updateLang overlap, observers still get both results in order of arrival through the one mainObserver; separating those streams would be a different change to the contract with the screen.

The comments need attention as well. The text at the top says that each request first stores its result in a field, and the field comment says that the write happens inside the IO coroutine. Both become false. The explanation of the 1, -9 and other cases belongs with the single function that now implements them, and the field comment should say that two methods publish into baseResponseApiResult.

A test should pin down the interleavings, using a fake or mocked TahweelaUseCases whose responses can be held back. The most valuable case holds a sendNotificationToken result with body status 0 while disableNotification succeeds, and asserts that isFireBaseTokenUpdate is never called. A second runs two updateLang calls and asserts that observers receive each call's own final result and no intermediate status 3. Beyond those, one test each for authorization returning 1, -9 and 0, plus a retry that yields status 3 again, would fix the mapping and show that the request runs at most twice. Since Dispatchers.IO is hard-coded, such tests have to wait for completion explicitly and cannot rely on a test dispatcher alone.

@@ -1,7 +1,7 @@
 /*
  * Runs four server requests through the use cases on the IO dispatcher and hands the results back
- * on the main thread. Every request follows the same path: store the result in a field, and if its
- * status is 3, call getAuthorization. If that returns 1, the request is retried once; otherwise
+ * on the main thread. Every request goes through requestWithAuthorization: if its status is 3,
+ * getAuthorization is called. If that returns 1, the request is retried once; otherwise
  * the result is replaced with an error built from -9 or -1. Three methods post loading and then
  * the final result to mainObserver. sendNotificationToken posts nothing and only updates a
  * preference flag.
@@ -32,9 +32,9 @@
     BaseViewModel() {
 
     /**
-     * Each field holds the latest result of its own request. It is written inside the IO coroutine
-     * and read again after the switch to Main, and overlapping calls of the same method write the
-     * same field.
+     * Each field holds the latest finished result and is written only on Main. The methods work
+     * from their own local result, so overlapping calls cannot change what another call reports.
+     * sendNotificationToken and disableNotification both publish into baseResponseApiResult.
      */
     lateinit var baseResponseApiResult: ApiResult<BaseResponse>
     lateinit var updateLangApiResult: ApiResult<UpdateLangResponse>
@@ -47,49 +47,37 @@
     var mainObserver = MutableLiveData<ApiResult<Any>>()
 
     /**
+     * Runs the request and, on status 3, calls getAuthorization: 1 retries the request once, -9
+     * becomes an error built with -9, and any other value becomes an error built with -1. If the
+     * retried call returns status 3 again, that result is returned as is.
+     */
+    private suspend fun <T : Any> requestWithAuthorization(
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        val result = request()
+        if (result.status != 3) return result
+        return when (getAuthorization(tahweelaUseCases, globalPreferences)) {
+            1 -> request()
+            -9 -> ApiResult.error("", -9, null)
+            else -> ApiResult.error("", -1, null)
+        }
+    }
+
+    /**
      * The only visible effect is on globalPreferences. No loading or result reaches mainObserver,
      * so a failure here is silent to observers.
      */
     fun sendNotificationToken(data: HashMap<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
-            baseResponseApiResult = tahweelaUseCases.sendNotificationToken(data)
-            // Status 3: re-authorize, then retry the request once
-            if (baseResponseApiResult.status == 3) {
-                // This mapping is the same in all four methods: 1 means retry, -9 becomes an error
-                // built with -9, and any other value becomes an error built with -1. For example,
-                // a return of 0 yields ApiResult.error("", -1, null).
-                val resultTask = getAuthorization(tahweelaUseCases, globalPreferences)
-                when (resultTask) {
-                    1 -> {
-                        // Only one retry is made. If the retried call returns status 3 again, that
-                        // result is kept as is and no further authorization is attempted.
-                        baseResponseApiResult = tahweelaUseCases.sendNotificationToken(data)
-                    }
-                    -9 -> {
-                        baseResponseApiResult =
-                            ApiResult.error(
-                                "",
-                                -9,
-                                null
-                            )
-                    }
-                    else -> {
-                        baseResponseApiResult =
-                            ApiResult.error(
-                                "",
-                                -1,
-                                null
-                            )
-                    }
-                }
-            }
+            val result = requestWithAuthorization { tahweelaUseCases.sendNotificationToken(data) }
 
             withContext(Dispatchers.Main) {
+                baseResponseApiResult = result
                 // Two checks must both pass: the outer ApiResult status must be 1 and the inner
                 // BaseResponse status must be 1. A null body fails the safe call, so nothing is
                 // changed.
-                if (baseResponseApiResult.status == 1) {
-                    val response = baseResponseApiResult.data as BaseResponse?
+                if (result.status == 1) {
+                    val response = result.data as BaseResponse?
                     if (response?.status == 1) {
                         // Only reached on a confirmed success. On any failure,
                         // isFireBaseTokenUpdate is not called and the stored flag is left
@@ -107,68 +95,26 @@
         // Main. Loading is posted before the coroutine starts, so observers see it first.
         mainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            baseResponseApiResult = tahweelaUseCases.allowNotificationOrNot(data)
-            if (baseResponseApiResult.status == 3) {
-                val resultTask = getAuthorization(tahweelaUseCases, globalPreferences)
-                when (resultTask) {
-                    1 -> {
-                        baseResponseApiResult = tahweelaUseCases.allowNotificationOrNot(data)
-                    }
-                    -9 -> {
-                        baseResponseApiResult =
-                            ApiResult.error(
-                                "",
-                                -9,
-                                null
-                            )
-                    }
-                    else -> {
-                        baseResponseApiResult =
-                            ApiResult.error(
-                                "",
-                                -1,
-                                null
-                            )
-                    }
-                }
-            }
+            val result = requestWithAuthorization { tahweelaUseCases.allowNotificationOrNot(data) }
 
             // The switch to Main is required because LiveData's value setter throws off the main
             // thread.
-            withContext(Dispatchers.Main) { mainObserver.value = baseResponseApiResult }
+            withContext(Dispatchers.Main) {
+                baseResponseApiResult = result
+                mainObserver.value = result
+            }
         }
     }
 
     fun updateLang(data: HashMap<String, Any>) {
         mainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            updateLangApiResult = tahweelaUseCases.updateLang(data)
-            if (updateLangApiResult.status == 3) {
-                val resultTask = getAuthorization(tahweelaUseCases, globalPreferences)
-                when (resultTask) {
-                    1 -> {
-                        updateLangApiResult = tahweelaUseCases.updateLang(data)
-                    }
-                    -9 -> {
-                        updateLangApiResult =
-                            ApiResult.error(
-                                "",
-                                -9,
-                                null
-                            )
-                    }
-                    else -> {
-                        updateLangApiResult =
-                            ApiResult.error(
-                                "",
-                                -1,
-                                null
-                            )
-                    }
-                }
+            val result = requestWithAuthorization { tahweelaUseCases.updateLang(data) }
+
+            withContext(Dispatchers.Main) {
+                updateLangApiResult = result
+                mainObserver.value = result
             }
-
-            withContext(Dispatchers.Main) { mainObserver.value = updateLangApiResult }
         }
     }
 
@@ -179,33 +125,12 @@
     fun deleteUserAccount(data: HashMap<String, Any>) {
         mainObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            deleteUserAccountApiResult = tahweelaUseCases.deleteUserAccount(data)
-            if (deleteUserAccountApiResult.status == 3) {
-                val resultTask = getAuthorization(tahweelaUseCases, globalPreferences)
-                when (resultTask) {
-                    1 -> {
-                        deleteUserAccountApiResult = tahweelaUseCases.deleteUserAccount(data)
-                    }
-                    -9 -> {
-                        deleteUserAccountApiResult =
-                            ApiResult.error(
-                                "",
-                                -9,
-                                null
-                            )
-                    }
-                    else -> {
-                        deleteUserAccountApiResult =
-                            ApiResult.error(
-                                "",
-                                -1,
-                                null
-                            )
-                    }
-                }
+            val result = requestWithAuthorization { tahweelaUseCases.deleteUserAccount(data) }
+
+            withContext(Dispatchers.Main) {
+                deleteUserAccountApiResult = result
+                mainObserver.value = result
             }
-
-            withContext(Dispatchers.Main) { mainObserver.value = deleteUserAccountApiResult }
         }
     }
 
